The server component tree always lists the same eleven components under System, and a page has no way to leave any out. A server without, say, PDOMs or DCUs still shows those entries, each leading to a view with nothing useful behind it.

Let whoever builds the tree say which components to leave out, using ids this class makes available. Trees built with different choices must not affect each other, even when both are in use. The plain constructor must keep giving all eleven components in today's order. Unknown ids have no effect, and System always stays.

The tree today is fixed. The constructor takes no argument, and the setup behind it adds CPU, Memory, Power and so on down to PDOMs and DCUs, eleven adds with no condition on any of them. A page for a server that has no PDOMs can only show the entry anyway, or trim the children after the fact by reaching into the nodes. The list is decided here, so the choice of what to leave out belongs here too.

The less obvious obstacle is the root node. It is fetched from the static map under SYSTEMNODE_KEY, so each instance works on the same object, and each construction calls setChildren on it. That is harmless now only because the replacement list is always equal to the one before it, which is what the comment in those lines says. Once two trees may hold different children, that reasoning fails: the last one constructed would decide what all the others show.

Take a concrete pair. One page builds a tree without PDOMS and DCUS, giving nine children, and a moment later another page builds a full one. If I only filtered the adds and kept the shared root, the second construction would put eleven children on the node the first tree also holds, and the two unwanted entries would come back in the first page. So the root has to become an object of the instance, made with the same four arguments the static block uses for it now. The first tree then keeps its nine whatever is built later.

The component nodes can stay shared. Nothing in the setup changes them; they are only placed in a list, and the list is new for each instance. Copying all of them per tree would also isolate the trees, but it would mean creating up to eleven more objects each time for no gain. I keep the static map for them and take only System out of it, which also means the map holds exactly the things that can appear as children.

That makes a simpler setup possible. With System gone from the map, the children are the map's values minus the hidden ones, so I can loop over the entries and test each key once, where eleven separate adds would need eleven conditions. A plain HashMap gives no dependable iteration order, so the map becomes a LinkedHashMap and the order of the puts decides the order on screen. The fill starts with CPU and then Memory, just as the adds do, and the remaining puts have to follow the add order too. I leave a comment at the head of the fill, because a reordering there now moves entries in the tree.

For the option itself I prefer a list of components to leave out over a list of components to show. Most callers probably want nearly everything, and a component introduced later should appear by default without each caller having to learn about it. Separate boolean arguments for PDOMs and DCUs would cover the likeliest case, but they would need another argument for the next component, and nothing in the class treats those two differently from the rest when the children are built.

Callers then need a way to name components. The ids already exist as the key constants, but they are private and not final. I make the eleven component keys public and final; exposing them while they could still be reassigned would let outside code break the match between the map key and the node id. SYSTEMNODE_KEY stays private, since the root is not something a caller can leave out and offering its id would suggest that it is.

The existing constructor stays and passes an empty set to the new one. For a page that uses it, the result is the eleven children in the same order under a System node with the same id, label, icon and link. The one difference such a caller could notice is that two instances no longer return the same root object. Code that compares root nodes by identity across trees would be affected, though that seems an unlikely thing to do.

A few inputs at the edges need a settled meaning. An id that matches no component, including "SYSTEMNODE", simply never matches a map key, so it hides nothing. A duplicate id in the collection changes nothing either. A null collection fails with a NullPointerException during construction, which I find acceptable because the plain constructor already expresses "hide nothing". The collection is consulted only while the children are gathered, so changing it afterwards does not alter a finished tree.

Hiding all eleven leaves System with an empty child list and not a null one. The tree model probably presents that as a root with nothing beneath it, but how the page draws it still has to be checked. Pages that remember a position in the tree also deserve a look before they start hiding components, since positions after a hidden entry move up.

Several comments stop being true and have to move with the behaviour. The header says that all instances share the nodes and that each constructor rebuilds the list on a shared root; the map's comment says much the same, and the note beside setChildren describes replacing the list on a static node. The key comment also claims every key is a map key, which no longer holds for System.

A test should pin the full tree first: eleven children, with ids from CPUNODE to DCUS in the present order, because that order now rests on the static fill. Next, hiding PDOMS and DCUS should give nine children ending in PCIDEVICES, and hiding MEMORY should put POWER directly after CPUNODE. The most valuable case builds a reduced tree, then a full one, and checks the reduced one again. An unknown id should still give eleven.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-level component tree for a server view: one System root with eleven child nodes,
- * each pairing a label and icon with a task-flow path. The node objects live in a static map
- * filled once at class load, so all instances share them. Each constructor rebuilds the child list
- * on that shared root node. The Trinidad tree model is created lazily on first request and walks
+ * Builds a two-level component tree for a server view: one System root with up to eleven child
+ * nodes, each pairing a label and icon with a task-flow path. The component nodes live in a static
+ * map filled once at class load, so all instances share them. Each instance has its own root node,
+ * since callers can leave components out. The Trinidad tree model is created lazily on first request and walks
  * the nodes through their children property.
  */
 package oracle.sysman.si.server.ui.systemTree;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,27 +22,28 @@
 public class SystemCompTree {
 
     /**
-     * Keyed by the *_KEY constants below and filled once in the static initializer, so every
-     * instance gets the same node objects and a change to one node is seen by all.
+     * The component nodes, keyed by the public *_KEY constants below and filled once in the static
+     * initializer, so every instance gets the same node objects and a change to one node is seen
+     * by all. Keeps insertion order, which is the display order.
      */
-    private static Map<String, TreeNode> systemTreeComponents = new HashMap<String, TreeNode>();
+    private static Map<String, TreeNode> systemTreeComponents = new LinkedHashMap<String, TreeNode>();
 
     /**
-     * Each key is used both as the map key and as the node id passed to TreeNode, so the two
-     * always match.
+     * The node ids passed to TreeNode. The public ones are also the map keys, so the two always
+     * match, and callers use them to name the components to leave out.
      */
     private static String SYSTEMNODE_KEY = "SYSTEMNODE";
-    private static String CPUNODE_KEY = "CPUNODE";
-    private static String MEMORY_KEY = "MEMORY";
-    private static String POWER_KEY = "POWER";
-    private static String COOLING_KEY = "COOLING";
-    private static String STORAGE_KEY = "STORAGE";
-    private static String DISKCONTROLLER_KEY = "DISKCONTROLLER";
-    private static String DISKEXPANDER_KEY = "DISKEXPANDER";
-    private static String NETWORKPORTS_KEY = "NETWORKPORTS";
-    private static String PCIDEVICES_KEY = "PCIDEVICES";
-    private static String PDOMS_KEY = "PDOMS";
-    private static String DCUS_KEY = "DCUS";
+    public static final String CPUNODE_KEY = "CPUNODE";
+    public static final String MEMORY_KEY = "MEMORY";
+    public static final String POWER_KEY = "POWER";
+    public static final String COOLING_KEY = "COOLING";
+    public static final String STORAGE_KEY = "STORAGE";
+    public static final String DISKCONTROLLER_KEY = "DISKCONTROLLER";
+    public static final String DISKEXPANDER_KEY = "DISKEXPANDER";
+    public static final String NETWORKPORTS_KEY = "NETWORKPORTS";
+    public static final String PCIDEVICES_KEY = "PCIDEVICES";
+    public static final String PDOMS_KEY = "PDOMS";
+    public static final String DCUS_KEY = "DCUS";
 
     /**
      * Holds only the System node; it is a list because the tree model takes a collection of roots.
@@ -55,7 +58,7 @@
 
     static {
         //Id, Label, icon & disclosure link
-        systemTreeComponents.put(SYSTEMNODE_KEY, new TreeNode(SYSTEMNODE_KEY, "System", null, "System"));
+        //The order of these puts sets the order in which the components show under System.
         systemTreeComponents.put(CPUNODE_KEY, new TreeNode(CPUNODE_KEY, "CPU", "cpu",
                 "/WEB-INF/si/server/logicalviews/server-cpu-view-task-flow.xml#server-cpu-view-task-flow"));
         systemTreeComponents.put(MEMORY_KEY, new TreeNode(MEMORY_KEY, "Memory", "memory",
@@ -82,34 +85,34 @@
     }
 
     /**
+     * Builds the full tree, with every component under System.
+     */
+    public SystemCompTree() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the tree without the components whose ids are in hiddenComponents. The ids are the
+     * public *_KEY constants; any other id has no effect.
      * Filling rootNodes here means the lazy getter never wraps a null list.
      */
-    public SystemCompTree() {
-        initSystemCompTreeData();
+    public SystemCompTree(Collection<String> hiddenComponents) {
+        initSystemCompTreeData(hiddenComponents);
     }
 
-    private void initSystemCompTreeData() {
+    private void initSystemCompTreeData(Collection<String> hiddenComponents) {
         rootNodes = new ArrayList<TreeNode>();
 
-        //Set root node
-        TreeNode rootNode = systemTreeComponents.get(SYSTEMNODE_KEY);
+        //Set root node; it is not shared, because its children can differ between instances
+        TreeNode rootNode = new TreeNode(SYSTEMNODE_KEY, "System", null, "System");
         rootNodes.add(rootNode);
 
-        // The order of these adds sets the order in which the components show under System.
         List<TreeNode> children = new ArrayList<TreeNode>();
-        children.add(systemTreeComponents.get(CPUNODE_KEY));
-        children.add(systemTreeComponents.get(MEMORY_KEY));
-        children.add(systemTreeComponents.get(POWER_KEY));
-        children.add(systemTreeComponents.get(COOLING_KEY));
-        children.add(systemTreeComponents.get(STORAGE_KEY));
-        children.add(systemTreeComponents.get(DISKCONTROLLER_KEY));
-        children.add(systemTreeComponents.get(DISKEXPANDER_KEY));
-        children.add(systemTreeComponents.get(NETWORKPORTS_KEY));
-        children.add(systemTreeComponents.get(PCIDEVICES_KEY));
-        children.add(systemTreeComponents.get(PDOMS_KEY));
-        children.add(systemTreeComponents.get(DCUS_KEY));
-        // Sets the children of the shared static root node, so each new instance replaces the list
-        // on that node with an equal one built from the same map entries.
+        for (Map.Entry<String, TreeNode> component : systemTreeComponents.entrySet()) {
+            if (!hiddenComponents.contains(component.getKey())) {
+                children.add(component.getValue());
+            }
+        }
         rootNode.setChildren(children);
     }
 
